Tax product expansion breaks on product sets that include each other. If a tax's applies-to set contains itself, or contains another set that leads back to it, expanding the tax's products never ends and the lookup fails with a stack overflow. Catalog data like this should not break tax resolution. Each tax should still get all reachable products, with every set expanded once.

When `findProductsForTaxes` finds a tax whose applies-to product set is among the loaded sets, it calls `addProductSetToProductsForTax`. That helper walks `getProductsAny()`. An id that names a known product set is expanded by calling the helper again. Any other id is added to `productIds`. Nothing records which sets are already being expanded. So a set that lists itself, or a chain such as S1 containing S2 and S2 containing S1, makes the recursion run without end. Product sets are catalog data edited by merchants and synced from elsewhere, so this module cannot assume the nesting is acyclic. One bad set then breaks tax lookup for the whole cart.

My fix is to track visited set ids for each tax. `findProductsForTaxes` creates a fresh `HashSet` of visited ids for each tax, seeds it with the applies-to `productSetId`, and passes it into the helper. Inside the helper, a nested set id is expanded only when `visitedProductSetIds.add(id)` returns true. A set that is already visited is neither expanded again nor added as a product, because it is a set and not a product. I keep the visited ids in a new parameter rather than reading an id off the `ProductSetFacade`. The helper already has each nested id in hand, and the top-level id is known at the call site, so I don't need to rely on any other accessor of the facade. The set is created per tax and not per call of `findProductsForTaxes`. A set shared by two taxes must still be expanded for each tax.

Example one. A tax has direct membership I1. Its set S1 lists I2 and S2, and S2 lists I3 and S1. Today the walk goes S1, S2, S1, S2 and so on until the stack overflows. With the change, S1 is seeded as visited and S2 is expanded once. When S1 turns up again it is skipped, and the tax maps to [I1, I2, I3]. Example two. A set S1 lists itself and I2. It recurses forever today and yields [I2] afterwards, or [I1, I2] with the direct membership.

Acyclic data gives the same result as before. A set reached through two different paths is now expanded only once. Since `productIds` is a `LinkedHashSet` and the first visit already adds every product in the first-seen order, neither the contents nor the order change. The rule that an unknown id counts as a product stays as it is. The helper is private, so changing its signature affects no caller, and the public methods keep their signatures.

A test should build two product sets that reference each other plus one self-referencing set. It should assert that `findProductsForTaxes` returns, without error, exactly the reachable product ids in order. It should also check that a shared nested set in diamond form is unchanged and that two taxes sharing a set both get its products.

@@ -192,7 +192,11 @@
             // A tax whose product-set id is not among the loaded sets contributes only its direct
             // memberships.
             if (productSetFacadeMap.containsKey(productSetId)) {
-                addProductSetToProductsForTax(productSetFacadeMap.get(productSetId), itemIds, productSetFacadeMap);
+                // Visited set ids are tracked per tax, so a set shared by several taxes is still
+                // expanded for each of them.
+                Set<String> visitedProductSetIds = new HashSet();
+                visitedProductSetIds.add(productSetId);
+                addProductSetToProductsForTax(productSetFacadeMap.get(productSetId), itemIds, productSetFacadeMap, visitedProductSetIds);
             }
             if (!itemIds.isEmpty()) {
                 productsForTaxes.put(taxId, itemIds);
@@ -202,14 +206,20 @@
     }
 
     /**
-     * An id that names a known product set is expanded in place. Any other id is added to
-     * productIds as a product.
-     */
-    private void addProductSetToProductsForTax(ProductSetFacade productSet, Set<String> productIds, Map<String, ProductSetFacade> productSetMap) {
+     * An id that names a known product set is expanded in place, unless it is already in
+     * visitedProductSetIds. That way sets that include one another, directly or through other
+     * sets, are expanded once instead of recursing forever. Any other id is added to productIds as
+     * a product.
+     */
+    private void addProductSetToProductsForTax(ProductSetFacade productSet, Set<String> productIds, Map<String, ProductSetFacade> productSetMap, Set<String> visitedProductSetIds) {
         for (ObjectIdFacade objectIdFacade : productSet.getProductsAny()) {
             String id = objectIdFacade.getId();
             if (productSetMap.containsKey(id)) {
-                addProductSetToProductsForTax(productSetMap.get(id), productIds, productSetMap);
+                // A set already expanded for this tax is skipped. It is a set, not a product, so
+                // it is not added to productIds either.
+                if (visitedProductSetIds.add(id)) {
+                    addProductSetToProductsForTax(productSetMap.get(id), productIds, productSetMap, visitedProductSetIds);
+                }
             } else {
                 productIds.add(id);
             }
